When a VR live stream hits a player error, playback is over at once: the viewer gets a toast, the screen gets the error status, and the picture stays dead even if the network was gone for only a second.

A dropped stream should come back by itself. Try up to three times, waiting longer each time, and report the error and show the toast only when those attempts are used up. Steady playback earns a fresh set of attempts. The screen should hear "prepared" once per start. Nothing may reconnect while the page is paused or after it is destroyed.

The error listener on the player does three things as soon as it fires: it logs, sends code 2 through sendMsg, and shows a toast built from what and extra. It then returns true, so the error counts as handled, but nothing is actually done to recover. For a live stream that is harsh, because a short loss of network is ordinary and the source is often still there a moment later.

The cause is structural. start passes its address straight to openRemoteFile and prepare and keeps no record of it, and onSurfaceReady hands the surface to the player and forgets it as well. By the time an error arrives, the helper holds neither of the two things it would need to play the stream again. So the first step is to remember both, in mSource and mSurface.

The next question is how to reopen. Calling openRemoteFile and prepare again on the failed player looks cheapest, but a player that has reported an error generally has to be reset before it accepts a new source, and the wrapper probably tracks state of its own that I would be guessing at. A fresh wrapper avoids that: destroy the old one, make another, and take it through the same init, listener, open and prepare sequence the first one went through. Every call in that sequence is already in use here.

That means the player setup has to be callable more than once. At present it sits inside onCreate, right after the VR library is built. I move it into initPlayer, which onCreate calls once and reconnect calls for each new player. The VR library itself is not rebuilt, so the viewer's display mode and pinch level have no reason to change. notifyPlayerChanged is still called on every prepare, which is what the library needs when a different player starts feeding it.

The order inside reconnect matters. The old wrapper is destroyed before the new one receives mSurface, because two players should not be attached to one surface at the same time. If the surface has not arrived yet, mSurface is null and the step is skipped; onSurfaceReady then delivers it to whatever wrapper is current, since it reads the field. One thing to check is that the wrapper's destroy only detaches the surface and does not release it, because the library still owns it.

I do not rebuild the player inside the error callback. Destroying a player while it is delivering its own event is asking for trouble, and an immediate retry would most likely meet the same broken network. scheduleReconnect posts mReconnectTask on a main-thread handler instead, with a delay of 2000 ms times the attempt number. It uses its own handler because mHandler belongs to the caller and is null until setCallBack.

Take a stream that prepares at 100000 ms on the elapsed clock and fails at 160000. With the present lines, code 2 and the toast go out at 160000 and that is the end. With the new ones, 60000 ms of play is over the 10000 ms threshold, so the count goes back to 0 and then to 1, and a new player opens the same address at about 162000. If it prepares, the caller has heard nothing about the interruption.

Now take an address that never answers. Today the first error is reported straight away. Under the new rule the first three errors raise mReconnectCount to 1, 2 and 3 and wait 2000, 4000 and 6000 ms. The fourth finds the count at 3, scheduleReconnect returns false, and the old path runs unchanged: code 2 with "onError", then the toast. So a truly dead stream is reported at least 12 seconds later than now, plus the time each attempt takes to fail. That is the price of the feature, and three attempts keep it bounded.

The obvious place to clear the count is onPrepared, but that has a hole. A server that accepts the connection and drops it a second later would clear the count each time, and the helper would loop forever without ever reporting an error. Recording mPreparedTime and clearing the count only after 10000 ms closes that loop. The time is zeroed once it has been read, so a second error from the same player cannot earn another set of attempts.

Several errors may come from one failing player. While mReconnectPending is true, scheduleReconnect just returns true, so a burst uses up one attempt and queues one task. When reconnect runs it clears the flag first, so an error from the new player is counted properly.

Code 1 needs care too. The comment beside it says the presenter turns it into a stream-ready call on the view, and repeating that after every recovery could rerun setup meant for the start of playback. mReadySent limits it to one per start. If the first connection fails and the second succeeds, the message goes out on the second, which is when the stream really is ready. I considered a new code for "reconnecting", but that only means something once the receiver handles it, so I leave the set of codes as it is.

Then there is the page lifecycle. The presenter relays onResume and onPause to this helper, so both are the right hooks. A player opened in the background could well begin playing sound once prepared. onPause therefore takes the queued task off the handler but leaves mReconnectPending set, and an error that arrives while paused can raise the count and set the flag but does not post the task. onResume then posts the task without delay, because the viewer is back and waiting. A pause that lands while a new player is still preparing behaves as it does for the first player, and I leave that alone.

Leaving the page must end everything. onDestroy removes the task, clears the flag and drops mSource and mSurface before the library and the player go. With mSource null, scheduleReconnect returns false, so a late error event cannot bring a player back for a page that is gone. start similarly cancels any waiting attempt and resets the count and the ready flag, so a new address never inherits the old one's history or gets replaced by it.

A test should pin down the sequence with a fake player and a controllable clock: four straight failures give three reopenings and exactly one code 2; a failure after 10 seconds of play starts again from the first delay; a stream that prepares and fails at once still ends in code 2; two errors in a row queue one attempt. It should also check that recovery sends no second code 1, that nothing reopens between onPause and onResume, and that nothing reopens after onDestroy. On a real device, the thing to look at is that the picture really returns on the reused surface.

@@ -2,15 +2,19 @@
  * Wraps the VR rendering library and an ijk media player for VR playback. onCreate must run first:
  * it builds the library on R.id.surfaceView and sets up the player and its listeners, and the
  * library gives its surface to the player when that surface is ready. start opens and prepares a
- * stream. Status goes to the handler passed to setCallBack, as code 1 for prepared, 2 for error
- * and 3 for surface ready or size change. Screenshots and startPlay are not supported.
+ * stream. When the player fails, the stream is reopened on a new player a limited number of times,
+ * but never while paused or after onDestroy. Status goes to the handler passed to setCallBack, as
+ * code 1 for prepared (once per start), 2 for an error that reconnecting did not cure and 3 for
+ * surface ready or size change. Screenshots and startPlay are not supported.
  */
 package com.beltato.xylive.function.live.play.vr;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,9 +39,33 @@
     private MDVRLibrary mVRLibrary;//VR播放库
     private Handler mHandler;
     /**
-     * Created with the helper; init() in onCreate prepares it for use.
+     * Created with the helper and prepared for use by initPlayer; each reconnect replaces it with
+     * a new one.
      */
     private MediaPlayerWrapper mMediaPlayerWrapper = new MediaPlayerWrapper();
+
+    /**
+     * Reconnects tried in a row before the error is reported.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * A stream that lasted this long after being prepared gets a full set of reconnects again.
+     */
+    private static final long STABLE_PLAY_MS = 10000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReconnectTask;//重连任务
+    private boolean mReconnectPending;//是否有等待中的重连
+    private int mReconnectCount;//已连续重连次数
+    private long mPreparedTime;//本次连接准备完成的时间，0表示未完成
+    private boolean mReadySent;//本次start是否已通知准备完成
+    private boolean mPaused;
+    private String mSource;//当前播放地址
+    private Surface mSurface;//VR库提供的画面，重连时交给新播放器
 
     public void startPlay(String url) {
         //VR播放不适用
@@ -63,11 +91,19 @@
     protected void onResume(Activity activity) {
         mVRLibrary.onResume(activity);
         mMediaPlayerWrapper.resume();
+        mPaused = false;
+        if (mReconnectPending) {
+            // The reconnect was held back while paused; the viewer is waiting, so run it now.
+            mReconnectHandler.post(mReconnectTask);
+        }
     }
 
     protected void onPause(Activity activity) {
         mVRLibrary.onPause(activity);
         mMediaPlayerWrapper.pause();
+        mPaused = true;
+        // A waiting reconnect stays pending and is picked up again in onResume.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     /**
@@ -78,7 +114,21 @@
     public void onCreate(final Activity activity, SurfaceView glSurfaceView) {
         //创建vr播放库
         mVRLibrary = createVRLibrary(activity);
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(activity);
+            }
+        };
         //创建vr播放器
+        initPlayer(activity);
+    }
+
+    /**
+     * Sets up the current player wrapper and its listeners, for the first player as well as for
+     * each one made by a reconnect.
+     */
+    private void initPlayer(final Activity activity) {
         mMediaPlayerWrapper.init();
         //装载播放器监听
         mMediaPlayerWrapper.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -86,9 +136,14 @@
             public void onPrepared(IMediaPlayer mp) {
                 if (mVRLibrary != null) {
                     // Notifies the library of the prepared player, then sends code 1, which the
-                    // presenter turns into a stream-ready call on the view.
+                    // presenter turns into a stream-ready call on the view. A reconnected stream
+                    // does not send it a second time.
                     mVRLibrary.notifyPlayerChanged();
-                    sendMsg(1, "Prepared");
+                    mPreparedTime = SystemClock.elapsedRealtime();
+                    if (!mReadySent) {
+                        mReadySent = true;
+                        sendMsg(1, "Prepared");
+                    }
                     CLog.e("live3d", "onPrepared");
                 }
             }
@@ -99,6 +154,10 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 CLog.e("live3d", "onError");
+                if (scheduleReconnect()) {
+                    // Reported only once the reconnects are used up.
+                    return true;
+                }
                 sendMsg(2, "onError");
                 String errorString = String.format("Play Error what=%d extra=%d", what, extra);
                 Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
@@ -136,6 +195,10 @@
 
     @Override
     public void onDestroy() {
+        // Without a source no late error can schedule another reconnect.
+        cancelReconnect();
+        mSource = null;
+        mSurface = null;
         // Releases the library and the player and drops the handler, so later player callbacks
         // post nothing.
         mVRLibrary.onDestroy();
@@ -145,9 +208,71 @@
 
     @Override
     public void start(String src) {
-        // Opens the stream by its URI string; prepare then leads to onPrepared above.
-        mMediaPlayerWrapper.openRemoteFile(Uri.parse(src).toString());
+        // A new start owes nothing to the stream before it.
+        cancelReconnect();
+        mReconnectCount = 0;
+        mReadySent = false;
+        mSource = src;
+        openSource();
+    }
+
+    /**
+     * Opens the current source by its URI string; prepare then leads to onPrepared above.
+     */
+    private void openSource() {
+        mPreparedTime = 0;
+        mMediaPlayerWrapper.openRemoteFile(Uri.parse(mSource).toString());
         mMediaPlayerWrapper.prepare();
+    }
+
+    /**
+     * Plans the next reconnect after a player error. Returns false when there is nothing to
+     * reopen or the attempts are used up, and the error has to be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (mSource == null) {
+            return false;
+        }
+        if (mReconnectPending) {
+            // Further errors of the same failed player do not use up attempts.
+            return true;
+        }
+        // Being prepared is not enough to start counting afresh: a stream that drops right after
+        // each connect would otherwise be reopened forever.
+        if (mPreparedTime > 0
+                && SystemClock.elapsedRealtime() - mPreparedTime >= STABLE_PLAY_MS) {
+            mReconnectCount = 0;
+        }
+        mPreparedTime = 0;
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        if (!mPaused) {
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Replaces the failed player with a new one on the same surface and reopens the source.
+     */
+    private void reconnect(Activity activity) {
+        mReconnectPending = false;
+        // The old player has to let go of the surface before the new one gets it.
+        mMediaPlayerWrapper.destroy();
+        mMediaPlayerWrapper = new MediaPlayerWrapper();
+        initPlayer(activity);
+        if (mSurface != null) {
+            mMediaPlayerWrapper.setSurface(mSurface);
+        }
+        openSource();
     }
 
     public void onConfigurationChanged(Activity activity) {
@@ -170,6 +295,7 @@
                     @Override
                     public void onSurfaceReady(Surface surface) {
                         CLog.e("live3d", "onSurfaceReady");
+                        mSurface = surface;
                         mMediaPlayerWrapper.setSurface(surface);
                         sendMsg(3, "onError");
                     }
